When a user picks extras on the additional services screen, goes on to the booking calendar and then comes back, the picked extras are forgotten. Pressing next again books the service without them unless the user notices and picks them all again. The extras chosen on this screen should still be chosen after a return from the calendar, both in the list and in what is passed on. The next button should also show how many extras are selected, as a number in brackets after its label, and only its plain label when none are. Opening a service afresh should still start with no extras.

The weakness is in onViewCreated. Every time it runs, it assigns a new BookingAdditionalServicesPresenter to the presenter field, and initAdditionalRecyclerView then builds a new AdditionalServiceAdapter. The presenter is where the toggles end up, through additionalServiceItemClick, so a new presenter means a new selection. Nothing in these lines carries the old selection over to the new presenter.

That matters because onViewCreated is tied to the view and not to the fragment. When another fragment replaces this one and the transaction is on the back stack, Android destroys the view but keeps the fragment instance. Pressing back inflates a new view and calls onViewCreated on that same instance. The navigation controller opens this screen through replaceFragment with newInstance and TAG, and the calendar is probably opened in the same manner.

Take a service with extras whose ids are 4 and 7. The user ticks both and presses next, and the collected ids 4 and 7 go to the navigation controller. The user comes back to check something and presses next again. Under the present lines the second press reads a presenter that was built a moment ago, so its collected ids are presumably empty and the booking goes on without extras. The rows are drawn by a new adapter too, so at best the loss is visible in the list, but nothing points it out.

The selection should therefore belong to the fragment instance. I build the presenter and the adapter together in createSelection, and onViewCreated calls it only while additionalRecyclerAdapter is null. On every later pass the same two objects are used again. In the example, the presenter still holds 4 and 7 after the return, and the second press passes both ids on.

Keeping only the presenter would be worse than the present behaviour. A new adapter knows nothing about earlier toggles, so the rows would probably look unticked while the presenter still held 4 and 7, and the user would book extras that the screen does not show. The two objects have to share one lifetime. That is also why one null check on the adapter is enough to decide for both of them.

The call to setAdditionalServices has to move as well. Today fillViews makes it on each pass, and on a reused adapter it could well reset the ticked rows. I make it once, inside createSelection, directly after the adapter is built. The titles, duration and price still have to be filled on every pass, because those views are new each time, so the rest of fillViews keeps its place.

I considered saving the ids in the instance state bundle, which would also cover a recreated activity. The presenter could perhaps be fed again through additionalServiceItemClick, but the adapter is only used here through its constructor and setAdditionalServices, and neither takes a set of ticked rows. Restoring half of the state would bring back the mismatch I want to avoid. A rotation therefore still starts with an empty selection in both objects, as it does now, provided the base class does not retain the instance, which is worth a quick check.

An adapter that outlives its view raises a new question. A RecyclerView registers an observer on its adapter, so the retained adapter would keep the destroyed recycler, and the view tree around it, reachable while the calendar is open. The old recycler has to let go of the adapter at some point. Setting its adapter to null does that, and it only removes the observer of that one recycler.

The obvious place for this is onDestroyView, but it is slightly too early. The fragment manager can run an exit animation after onDestroyView, and clearing the adapter there would empty the list while the screen is still sliding away. Instead I use an OnAttachStateChangeListener and clear the adapter in onViewDetachedFromWindow, which comes after such an animation. If the user returns before the animation has finished, the old and the new recycler briefly share the adapter, and the late detach of the old one does not disturb the new one.

The count on the next button makes the kept selection visible even when the ticked rows are scrolled out of sight. showSelectedCount reads the size of getAdditionalServiceIds and sets the text. I call it at the end of onViewCreated, so a returning user sees the number at once, and again in the adapter's lambda after additionalServiceItemClick, so it counts the state after the toggle and not before it.

The label itself comes from the layout. initViews stores nextButton's text in nextLabel before anything is appended, and since the button is freshly inflated on each pass, the stored label never contains a number. Suppose the label reads Next. With 4 and 7 selected the button reads Next (2), after unticking 7 it reads Next (1), and after unticking 4 as well it is back to Next. Brackets around a number need no new string resource and no translation.

Order matters in onViewCreated. createSelection has to run first, because fillViews asks the presenter for the formatted duration and price, and initAdditionalRecyclerView needs an adapter to attach. initViews has to run before showSelectedCount, or the label would still be the empty default of nextLabel. The lambda in the retained adapter goes through the fragment's presenter field and through nextButton, so it must reach the button of the current view. That relies on the view delegate looking its view up again after a recreation, which the whole screen already needs today.

Two assumptions about other classes should be confirmed. The adapter has to remember its ticked rows itself and not only in the row views, which is likely, since rows are recycled while scrolling. The calendar side also now receives ids from the same presenter on a second press. If the presenter hands out its own mutable list and the calendar keeps that reference, a toggle after the return changes it, which is harmless as long as the earlier calendar screen is gone by then.

A test should tick two extras, replace the fragment on the back stack, pop it, and check that both ids are passed on when next is pressed and that the button shows a 2. It should then untick both and expect the plain label. A second case should open the service through newInstance again and expect an empty selection, since callers get a new fragment each time. A third should check that the old recycler's adapter is null once its view is detached from the window.

@@ -2,10 +2,16 @@
  * Shows one booking service's title, image, duration and price with a list of its additional
  * services, lets the user toggle extras, and then moves on to the booking calendar. The host
  * context must be a MenuController, which onAttach captures. onViewCreated then reads the
- * parcelled BookingService that newInstance wrote into the arguments, builds the presenter, wires
- * the next button and the recycler, and fills the views. Toggles in the adapter go to the
- * presenter. When next is pressed, the presenter's service id and collected extra ids go to the
+ * parcelled BookingService that newInstance wrote into the arguments, builds the presenter and the
+ * adapter if this fragment instance has none yet, wires the next button and the recycler, and fills
+ * the views. Toggles in the adapter go to the presenter, and the next button shows how many extras
+ * are selected. When next is pressed, the presenter's service id and collected extra ids go to the
  * navigation controller.
+ *
+ * The selection belongs to the fragment instance, not to its view. When the user comes back from
+ * the booking calendar, the view is inflated again, but the presenter and the adapter are the same
+ * ones as before, so the extras chosen earlier are still chosen. A new fragment instance starts
+ * with an empty selection.
  */
 package com.ralvevex.app6941.fragment.booking.additionalservices
 
@@ -59,7 +65,12 @@
 
     private lateinit var presenter: BookingAdditionalServicesContract.Presenter
 
-    private lateinit var additionalRecyclerAdapter: AdditionalServiceAdapter
+    // Null until the first onViewCreated. It is built together with the presenter and lives as long
+    // as the fragment instance, so that both keep the same selection when the view is created again.
+    private var additionalRecyclerAdapter: AdditionalServiceAdapter? = null
+
+    // The next button's label from the layout, without the number of selected extras.
+    private var nextLabel: CharSequence = ""
 
     private val toolbar by view<Toolbar>(R.id.toolbar)
     private val titleView by view<TextView>(R.id.additional_service_title)
@@ -89,13 +100,16 @@
         initActionBar(menuController, toolbar)
 
         val bookingService: BookingService = arguments!!.getParcelable(EXTRA_BOOKING_SERVICE)!!
-        // Built before initViews and fillViews, because fillViews calls the presenter directly and
-        // the click lambdas read this lateinit field when they run.
-        presenter = BookingAdditionalServicesPresenter(menuController, bookingService)
+        // Only the first pass builds the presenter and the adapter. Later passes, for example after
+        // a return from the calendar, reuse both with the selection they hold. This comes before
+        // initViews and fillViews, because fillViews calls the presenter directly and the click
+        // lambdas read the lateinit presenter field when they run.
+        val additionalServiceAdapter = additionalRecyclerAdapter ?: createSelection(bookingService)
 
         initViews()
-        initAdditionalRecyclerView()
+        initAdditionalRecyclerView(additionalServiceAdapter)
         fillViews(bookingService)
+        showSelectedCount()
     }
 
     override fun onResume() {
@@ -107,8 +121,29 @@
 
     override fun getPresenter(): BookingAdditionalServicesContract.Presenter = presenter
 
+    /**
+     * Builds the presenter and the adapter, which together hold the selected extras. They must be
+     * created as a pair: a new adapter next to an old presenter would show rows as not selected
+     * although their ids are still passed on.
+     */
+    private fun createSelection(bookingService: BookingService): AdditionalServiceAdapter {
+        presenter = BookingAdditionalServicesPresenter(menuController, bookingService)
+        // The adapter reports each toggle as an id plus an add/remove flag, and the presenter
+        // applies it to its selection.
+        val newAdapter = AdditionalServiceAdapter(menuController, { additionalServiceId, isAdd ->
+            presenter.additionalServiceItemClick(additionalServiceId, isAdd)
+            showSelectedCount()
+        })
+        // Filled only here, so that a later view does not reset the rows of a reused adapter.
+        newAdapter.setAdditionalServices(bookingService.additionalServices)
+        additionalRecyclerAdapter = newAdapter
+        return newAdapter
+    }
+
     private fun initViews() {
         with(nextButton) {
+            // The button is freshly inflated here, so its text does not contain a number yet.
+            nextLabel = text
             background = resources.substanceButtonBg(menuController.getBrandGradient())
             setOnClickListener {
                 Timber.d("onNextButtonClick")
@@ -119,18 +154,26 @@
         }
     }
 
-    private fun initAdditionalRecyclerView() {
+    private fun initAdditionalRecyclerView(additionalServiceAdapter: AdditionalServiceAdapter) {
         with(recyclerAdditionalServices) {
             setHasFixedSize(true)
             val context = context
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            // The adapter reports each toggle as an id plus an add/remove flag, and the presenter
-            // applies it to its selection.
-            additionalRecyclerAdapter = AdditionalServiceAdapter(menuController, { additionalServiceId, isAdd ->
-                presenter.additionalServiceItemClick(additionalServiceId, isAdd)
+            addItemDecoration(VerticalSpaceItemDecoration(context))
+            adapter = additionalServiceAdapter
+            // The adapter outlives this recycler and would keep it reachable through its observer.
+            // It is released on detach and not in onDestroyView, because an exit animation may
+            // still show the list after onDestroyView.
+            addOnAttachStateChangeListener(object : android.view.View.OnAttachStateChangeListener {
+
+                override fun onViewAttachedToWindow(v: android.view.View) {
+                    // Nothing to do, the adapter is already set.
+                }
+
+                override fun onViewDetachedFromWindow(v: android.view.View) {
+                    adapter = null
+                }
             })
-            addItemDecoration(VerticalSpaceItemDecoration(context))
-            adapter = additionalRecyclerAdapter
         }
     }
 
@@ -146,9 +189,14 @@
 
         durationView.text = presenter.getFormattedDuration(bookingService.duration)
         priceView.text = presenter.getFormattedPrice(bookingService.prices)
-
-        // Filled after initAdditionalRecyclerView, which must run first because the adapter field
-        // is lateinit.
-        additionalRecyclerAdapter.setAdditionalServices(bookingService.additionalServices)
+    }
+
+    /**
+     * Shows the number of selected extras in brackets after the next button's label, or the plain
+     * label if none is selected. initViews must have stored the label before.
+     */
+    private fun showSelectedCount() {
+        val selectedCount = presenter.getAdditionalServiceIds().size
+        nextButton.text = if (selectedCount == 0) nextLabel else "$nextLabel ($selectedCount)"
     }
 }
